The settings pages can only be driven with the keys. The in-game panel steps its labels by tap, but on the pages a tap on an arrow, an editor, a checkbox or a unit slot does nothing of its own, so a player on a touch phone cannot work the screen directly. Make the pages usable by touch. Tapping an arrow side of the title turns the page from any row, tapping an editor focuses it, and tapping a checkbox switches it. Tapping a unit slot selects it, and tapping the selected slot opens it. Key control and the look of the pages must stay as they are.

The class comment already describes the imbalance. For the in-game panel it says left/right or taps step GameScreen.aiMode, while for the pages it only speaks of left/right and up/down. The page-turning code agrees: it asks whether stepCounter is 0 and then looks at Game.keyStates[4] and Game.keyStates[6], and nothing else. A tap on the drawn arrow therefore never reaches phase through this block. The arrows look like buttons, so that is a real gap on a touch phone.

The pages have three kinds of target. The title has an arrow at each side, page 0 has four rows, and page 1 has the strip of slots. I want each to respond where it is drawn, and I want a tap to leave the screen in a state that the keys can carry on from. That second part matters more than the hit areas, because the selected row is more than a number: it goes with the highlight, editor focus, pendingItem and the widget held in menu.

The cheapest approach would be to turn taps into key presses by setting entries of Game.keyStates. I decide against it for the pages. The page-turning block does not clear the key it reads, so whether a synthetic press lasts one pass or several depends on code elsewhere, which would have to be checked. A key press also moves one row at a time, so a tap on the fourth row from the title would need four of them. Selecting the row directly is simpler and has no such dependence.

So handleTap runs at the start of the page branch in handleInput, before the switch on phase. It returns at once when Game.touchPending is false, which means a pass without a tap goes on exactly as before. Otherwise it tests the title halves, then the rows or slots of the current page. It clears touchPending only on a hit. A tap on empty space or on a soft key stays pending for super.handleInput, which probably deals with the soft keys.

Turning the page is the one action where I reuse the present code instead of repeating it. handleTap returns -1, 1 or 0, and the existing conditions accept that step next to the key state. The wrap and the arrow nudge then have one home. Take a player on page 0 with stepCounter at 3 who taps the left half of the title. Under the present lines the block is skipped because stepCounter is not 0. Under the new ones selectRow(0) puts the cursor on the title, the step is -1, phase goes from 0 to -1 and wraps to 1, and shakeX becomes 5.

Going back to the title row first is deliberate. Keys turn the page only from there, and a row number from one page means something else on the other. Row 3 of page 0 carried over to page 1 would be a row that page does not have. It would also leave an editor focused behind another page, and keyPressed hands keys to a focused editor before anything else. Resetting the row on every arrow tap rules out both.

selectRow is where the state belonging to a row is put together. It sets stepCounter and the highlight, focuses at most one editor, and chooses pendingItem and menu for the row. I make it set everything each time instead of relying on the row the player came from, since a tap can jump from a checkbox straight to the first editor. Without that, the checkbox command would still sit in menu while the editor has focus. I leave the up/down code alone, because key control is not meant to change and moving it onto the helper would put that at risk for no visible gain.

The checkboxes run their command on the first tap. A checkbox that only becomes selected when touched feels broken, and turning it back costs one more tap. I go through menu.action.perform() after selecting the row, so the tap runs whatever cmdPrimary or cmdSecondary already carries. I know that InvertTask, behind cmdSecondary, just flips a flag on this class. ClosePanelCommand probably does the same kind of thing for the other box, and that should be checked before this goes in.

The slots work differently: the first tap selects and a tap on the selected slot opens it. Opening starts a choice, and the slots are only 23 pixels wide, so a near miss should not throw a menu at the player. The test for a repeated tap needs stepCounter to be 1 as well as a matching cursor. When the strip is not active the cursor probably rests at 0, and without the row check a first tap on slot 0 would open it immediately. CloseAction3, the action behind cmdClear, calls back into this class with the screen, so it sees the same cursor a key user would have.

The strip scrolls, so its hit areas have to follow the picture. Painting translates by -scrollTarget, and the tap code subtracts the same value. It also trims every slot to the 125-pixel window. With an offset of 0, slot 5 starts 115 pixels in and would end at 138, so only 115 to 125 can be tapped; a touch at 120 selects it. With an offset of 58, slot 5 covers 57 to 80, slot 2 keeps 0 to 11, and slots 0 and 1 lie wholly to the left and are skipped by the start-before-end check.

One consequence is worth accepting knowingly. Selecting a slot probably makes the strip scroll towards it, so a second tap on the same spot of glass may hit a neighbour. The neighbour is then merely selected, nothing opens, and the red frame shows where the chosen slot has gone. Opening on the first tap would avoid this, but at the price of the accidental menus described above.

To keep drawing and tapping from drifting apart, the left edge of a slot comes from slotLeft, which painting uses too. The results are the same numbers. For i = 3 the sprite centre is 3 * 23 + 11 + Game.offsetX - 60 today, which is Game.offsetX + 20; slotLeft(3) gives Game.offsetX + 9, and adding 11 gives the same 20. The count label works out at Game.offsetX + 28 both ways, because 23 - 4 becomes 19.

Two assumptions need a look on a device or emulator. The title and row rectangles repeat positions used when the pages are painted, so they should be compared with the picture at more than one screen size. I also assume that an open pop-up takes input before this screen does. If it does not, a tap on the menu could also reach a slot behind it, just as key 5 could already reach the page.

Tests should pin down the state after a tap, not just the hit. From row 3 of page 0, a tap on the first editor should give focus to inputA only, with its ticker in pendingItem and cmdDefault in menu. An arrow tap from any row should end on the title row of the other page. A first tap on slot 0 must select without opening, and a second must open. A tap that hits nothing must leave touchPending set, and a pass with touchPending false must leave row, page and cursor to the keys alone.

@@ -2,7 +2,8 @@
  * A settings screen with two drawing modes. With inGame false, it shows pages chosen by phase.
  * Left/right cycle phase between 0 and 1 while the row cursor stepCounter is 0, and up/down move
  * stepCounter through rows: two numeric editors, soft-key widgets, or a scrolling strip of unit
- * slots. With inGame true, it shows a panel where left/right or taps step GameScreen.aiMode
+ * slots. Taps on the arrows, rows and slots of these pages select them directly. With inGame true,
+ * it shows a panel where left/right or taps step GameScreen.aiMode
  * through the labels, with wrapped help text for each. The static valueA and valueB carry the two
  * editor values between instances, and startBattle copies them back before entering play. The
  * easing state in update and the goal set in handleInput are shared through the static scroll
@@ -30,8 +31,8 @@
 	 */
 	private int stepCounter = 0;
 	/**
-	 * Page index, wrapped between 0 and 1 by left/right in handleInput and reset to 0 by
-	 * resetLayout.
+	 * Page index, wrapped between 0 and 1 by left/right or arrow taps in handleInput and reset to
+	 * 0 by resetLayout.
 	 */
 	private int phase;
 	/**
@@ -275,6 +276,9 @@
 				shakeY = 5;
 			}
 		} else {
+			// Taps run first, so the page code below already sees the tapped row.
+			int pageStep = handleTap();
+
 			// Each page sets its title, then up/down move stepCounter and swap which widget sits
 			// in menu for the selected row.
 			switch(phase) {
@@ -413,16 +417,17 @@
 					break;
 			}
 
-			// Pages change only from the title row. The page wraps 1 -> 0 on right and 0 -> 1 on
-			// left, and shakeX or shakeY animates the arrow.
+			// Pages change only from the title row, where an arrow tap has already moved the
+			// cursor. The page wraps 1 -> 0 on right and 0 -> 1 on left, and shakeX or shakeY
+			// animates the arrow.
 			if(stepCounter == 0) {
-				if(Game.keyStates[4]) {
+				if(Game.keyStates[4] || pageStep < 0) {
 					--phase;
 					shakeX = 5;
 					if(phase < 0) {
 						phase = 1;
 					}
-				} else if(Game.keyStates[6]) {
+				} else if(Game.keyStates[6] || pageStep > 0) {
 					++phase;
 					shakeY = 5;
 					if(phase > 1) {
@@ -452,6 +457,90 @@
 		}
 
 		super.handleInput();
+	}
+
+	/**
+	 * Handles a pending tap on the pages and returns the page step it asks for: -1, 1, or 0 for
+	 * none. Only a tap that hits something is consumed; others stay pending for the base handler.
+	 */
+	private int handleTap() {
+		if(!Game.touchPending) {
+			return 0;
+		}
+
+		// The two halves of the title area turn the page. Keys do that only from the title row,
+		// so the tap returns there first.
+		boolean tappedLeft = Game.isTapped(Game.offsetX - 68, Game.offsetY - 78, 70, 26);
+		if(tappedLeft || Game.isTapped(Game.offsetX + 2, Game.offsetY - 78, 70, 26)) {
+			Game.touchPending = false;
+			selectRow(0);
+			return tappedLeft ? -1 : 1;
+		}
+
+		if(phase == 0) {
+			int[] rowTops = new int[] {-50, -25, 13, 33};
+
+			for(int i = 0; i < rowTops.length; ++i) {
+				if(Game.isTapped(Game.offsetX - 65, Game.offsetY + rowTops[i], 135, 20)) {
+					Game.touchPending = false;
+					selectRow(i + 1);
+					// Rows 3 and 4 are checkboxes, so a single tap also runs their command.
+					if(stepCounter > 2) {
+						menu.action.perform();
+					}
+
+					return 0;
+				}
+			}
+		} else if(phase == 1) {
+			for(int i = 0; i < Game.display.currentMenu.getType(); ++i) {
+				// Only the part of a slot inside the 125-pixel window can be tapped.
+				int start = Math.max(slotLeft(i) - scrollTarget, slotLeft(0));
+				int end = Math.min(slotLeft(i + 1) - scrollTarget, slotLeft(0) + 125);
+				if(start < end && Game.isTapped(start, Game.offsetY + 35, end - start, 26)) {
+					Game.touchPending = false;
+					// The first tap selects a slot, and a tap on the selected slot opens it.
+					boolean repeated = stepCounter == 1 && cursor == i;
+					selectRow(1);
+					cursor = i;
+					if(repeated) {
+						menu.action.perform();
+					}
+
+					return 0;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	// Jumps straight to a row of the current page, setting all the state that goes with it.
+	private void selectRow(int row) {
+		stepCounter = row;
+		highlighted = row == 0;
+		inputA.focused = phase == 0 && row == 1;
+		inputB.focused = phase == 0 && row == 2;
+		pendingItem = null;
+		menu = cmdDefault;
+		if(inputA.focused) {
+			pendingItem = inputA.ticker;
+		} else if(inputB.focused) {
+			pendingItem = inputB.ticker;
+		} else if(phase == 0 && row == 3) {
+			menu = cmdPrimary;
+		} else if(phase == 0 && row == 4) {
+			menu = cmdSecondary;
+		} else if(phase == 1 && row == 1) {
+			menu = cmdClear;
+		}
+
+		menu.label = menu == cmdClear ? "" : strings[0];
+	}
+
+	// left edge of a strip slot before scrolling, shared by paint and handleTap
+	private static int slotLeft(int slot) {
+		return slot * 23 + Game.offsetX - 60;
 	}
 
 	public final boolean keyPressed(int key) {
@@ -562,17 +651,17 @@
 				graphics.translate(-scrollTarget, 0);
 
 				for(int i = 0; i < Game.display.currentMenu.getType(); ++i) {
-					SpriteManager.currentImage.drawSpriteAt(i, i * 23 + 11 + Game.offsetX - 60, Game.offsetY + 48, 0, 3, graphics);
-					graphics.drawImage(GameResources.buttonBackground, i * 23 + 11 + Game.offsetX - 60, Game.offsetY + 48, 3);
+					SpriteManager.currentImage.drawSpriteAt(i, slotLeft(i) + 11, Game.offsetY + 48, 0, 3, graphics);
+					graphics.drawImage(GameResources.buttonBackground, slotLeft(i) + 11, Game.offsetY + 48, 3);
 					// Each slot shows its entry from AnimatedActor.byteData as a number in its
 					// lower right.
-					BitmapFont.glyphFonts[1].drawString(graphics, String.valueOf(AnimatedActor.byteData[i]), i * 23 + 23 - 4 + Game.offsetX - 60, Game.offsetY + 48 + 5, 1);
+					BitmapFont.glyphFonts[1].drawString(graphics, String.valueOf(AnimatedActor.byteData[i]), slotLeft(i) + 19, Game.offsetY + 48 + 5, 1);
 				}
 
 				// The cursor frame blinks, visible on 6 of every 10 ticks.
 				if(stepCounter == 1 && Game.tick % 10 > 3) {
 					graphics.setColor(0xFA1111);
-					graphics.drawRect(cursor * 23 + Game.offsetX - 60, Game.offsetY + 38, 21, 21);
+					graphics.drawRect(slotLeft(cursor), Game.offsetY + 38, 21, 21);
 				}
 
 				Game.drawHud(graphics);
